When the current authentication carries a principal of an unexpected type, the error names only the authentication class. It says nothing of what the principal actually was or what was expected, so the misconfiguration is hard to trace.

Malformed checks also fail silently. A null or blank right name, or a null or blank tag, simply answers "no right", because the tag is glued onto the prefix as is. A null enum right fails with a bare NullPointerException.

Wanted: clear, descriptive failures for these cases, so that caller mistakes surface instead of looking like a missing permission.

The class answers "may the current user do X" questions. It resolves the user through `currentUser()`, which returns empty for no authentication or an anonymous token. It throws `IllegalStateException` when the principal is not an `MppUserDetails`. Every `hasX` method maps over that optional and defaults to false. So the "no user" case is handled deliberately. The two weak spots are the exception for a foreign principal and the complete lack of checks on what callers pass in.

Take the foreign principal first. The message is built as "Illegal authentication class: " + auth.getClass(). The class itself is often perfectly fine: a `UsernamePasswordAuthenticationToken` is a legitimate authentication. The real problem is the object returned by `getPrincipal()`, which the message never mentions. Suppose a filter puts a plain username string in such a token. Today the message reads "Illegal authentication class: class org.springframework.security.authentication.UsernamePasswordAuthenticationToken", which points at the wrong thing. I want the message to name three things: the authentication type, the principal type (or "null", since a token may carry no principal), and the expected type. With my change, the same case reads "Cannot resolve the current user: authentication org.springframework.security.authentication.UsernamePasswordAuthenticationToken has principal of type java.lang.String, expected" followed by the fully qualified name of `MppUserDetails`. That type is probably in this same package, since it is used without an import. The exception type stays `IllegalStateException`, so anyone catching it is unaffected. Only the text changes.

To render "type or null" in one place, I add a small private helper, `describeType`. The trace log in `currentUser()` already does the same thing inline with a ternary on `auth == null`. I route it through the helper too, and the logged text stays identical: "null" for no authentication, the class name otherwise.

Now the inputs. `hasRight(SystemRights)` calls `right.name()` directly, so a null enum gives an anonymous NullPointerException. I keep the exception type, because that is what a null argument conventionally yields. I use `Objects.requireNonNull` with a message saying the system right to check must not be null. That needs a `java.util.Objects` import.

`hasRight(String)` accepts anything. With no user, a null or blank right answers false. With a user, the value is handed to `MppUserDetails.hasRight`, whose handling of null still has to be checked; it is probably a collection lookup that quietly returns false. Either way, a blank right can never be a real right, so answering false hides a programming error. It looks exactly like "user lacks permission". I make it throw `IllegalArgumentException`, naming the offending value quoted so an empty or whitespace string is visible.

This has one consequence for the existing comment "With no authenticated user every check answers false rather than throwing": it is no longer true for invalid input. So I narrow it to every valid check.

`hasTagWriteRight` is the most telling case. It builds the right name as the `PAR_W_CAT_` prefix plus the tag. Validation inside `hasRight(String)` alone would not catch a bad tag, because the concatenated name is never blank: a null tag becomes "PAR_W_CAT_null" and an empty tag becomes "PAR_W_CAT_". Both are silently answered false. The tag therefore gets its own check before concatenation, with a message that names the tag and its quoted value, such as "got: ''" for an empty string. I deliberately do not trim or otherwise normalise the tag. The existing comment says the tag is used as given, and changing the right name a caller actually checks would alter results for inputs that work today.

I considered making the predicate-based helpers defensive as well. `checkRightOnCurrentUser` is private and only ever receives method references, so there is nothing a caller can pass wrongly there. The global parameter and rule element checks take no arguments at all. They stay as they are.

Compatibility matters here. Every valid call keeps its current answer. `hasRight(SystemRights.PAR_R)`, `hasTagWriteRight("MOTOR")` and `hasTagWriteRight("CAR")` behave exactly as before, with or without a user. `currentUser()` still returns empty for null and anonymous authentication. The only observable differences are the new exceptions for null or blank arguments and the reworded `IllegalStateException` message. The javadoc of each touched method gains a `@throws` line. The `currentUser()` javadoc now also says what the message contains.

For tests, I would pin down the following:
- `hasTagWriteRight` with null, empty and whitespace tags throws `IllegalArgumentException`, whether or not a user is set.
- `hasRight((String) null)` and `hasRight("")` throw.
- `hasRight((SystemRights) null)` throws NullPointerException with the message.
- A `TestingAuthenticationToken` or username/password token whose principal is a String yields an `IllegalStateException` whose message contains both "java.lang.String" and the `MppUserDetails` class name.
- The same token with a null principal reports "null" as the principal type.

@@ -2,6 +2,7 @@
 
 import io.oblevik.common.security.domain.SystemRights;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -32,8 +33,10 @@
      *
      * @param right the right to check
      * @return if the current user has the given right or not
+     * @throws NullPointerException if {@code right} is null
      */
     public static boolean hasRight(SystemRights right) {
+        Objects.requireNonNull(right, "The system right to check must not be null");
         return hasRight(right.name());
     }
 
@@ -41,9 +44,14 @@
      *
      * @param right the right to check
      * @return if the current user has the given right or not
+     * @throws IllegalArgumentException if {@code right} is null or blank, as no right can match it
      */
     public static boolean hasRight(String right) {
-        // With no authenticated user every check answers false rather than throwing.
+        if (right == null || right.isBlank()) {
+            throw new IllegalArgumentException("The right to check must not be null or blank, got: "
+                    + quote(right));
+        }
+        // With no authenticated user every valid check answers false rather than throwing.
         return currentUser()
                 .map(details -> details.hasRight(right))
                 .orElse(false);
@@ -95,26 +103,58 @@
 
     /**
      * Empty for no authentication or an anonymous one. Any other principal type throws instead of
-     * being treated as no rights.
+     * being treated as no rights; the message names the authentication type, the actual principal
+     * type and the expected one.
+     *
+     * @throws IllegalStateException if an authentication is present whose principal is not a
+     *         {@link MppUserDetails}
      */
     public static Optional<MppUserDetails> currentUser() {
         Authentication auth = getAuthentication();
         if (auth == null || auth instanceof AnonymousAuthenticationToken) {
-            log.trace("Cannot authorize, authentication is {}.",
-                    auth == null ? "null" : auth.getClass().getName());
+            log.trace("Cannot authorize, authentication is {}.", describeType(auth));
             return Optional.empty();
         }
         final Object principal = auth.getPrincipal();
         if (principal instanceof MppUserDetails details) {
             return Optional.of(details);
         }
-        throw new IllegalStateException("Illegal authentication class: " + auth.getClass());
+        throw new IllegalStateException("Cannot resolve the current user: authentication "
+                + describeType(auth) + " has principal of type " + describeType(principal)
+                + ", expected " + MppUserDetails.class.getName());
     }
 
+    /**
+     *
+     * @param tagName the category tag, used as given after the right prefix
+     * @return if the current user may write parameters of the given tag
+     * @throws IllegalArgumentException if {@code tagName} is null or blank
+     */
     public static boolean hasTagWriteRight(String tagName) {
+        if (tagName == null || tagName.isBlank()) {
+            throw new IllegalArgumentException(
+                    "The tag name to check the write right for must not be null or blank, got: "
+                            + quote(tagName));
+        }
         // The right name is the prefix followed by the tag as given, so tag "X" checks
         // "PAR_W_CAT_X".
         return hasRight(SystemRights.PAR_W_CAT_.name() + tagName);
     }
 
+    /**
+     * @param value any object, possibly null
+     * @return the class name of the value, or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * @param value a string, possibly null
+     * @return the value in single quotes so empty or whitespace values stay visible, or "null"
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
